The checklist shows a type label and a size for each file, and both can mislead. A file named notes is labelled NOTES, "Rev. 2 plan" gives " 2 PLAN", and an empty name gives an empty label. The label should be a real extension made of letters and digits, taken from the display name or else the file url. Failing that it should be the file type, and FILE only when nothing else is known. Sizes are always in Kb, so small files read 0 Kb and large ones run to thousands. They should read in B, Kb, Mb or Gb, whichever fits.

The record derives two texts that end up in front of a user: getFileExtension and getFormattedSize. The checklist adapter sets the first straight into a text view and puts the second in a subtitle followed by " [Pending sync]". Neither result is parsed there, so what matters is whether a person can read it and believe it.

getFileExtension splits the display name on dots and returns the last part, upper-cased. That is right only when the name actually ends in an extension. Splitting notes gives one part, the whole name, so the label becomes NOTES. The only guard is on the number of parts being above zero, and a name without a dot passes it.

Two other inputs fall through the same guard. An empty name splits into a single empty part, so the label is blank instead of FILE. A name such as "Rev. 2 plan" has a dot that belongs to the sentence, and the label becomes " 2 PLAN" with its leading space. FILE appears only for a null name or one made entirely of dots.

The record already holds better evidence in those cases. fileUrl points at the stored file, whose last segment probably keeps a real extension even when the display name was typed by hand. fileType is coarser, but callers compare it with "image", so it is at least a meaningful word. I therefore want a fixed order: display name, url, type, then FILE.

An obvious smaller fix is to return FILE whenever the name has no dot. That stops the false label but throws away what the other two fields know, and it does nothing for the sentence case. Putting the type ahead of the url is also possible, but IMAGE says less than PNG, so the more precise source goes first.

To decide what counts as an extension I look for the last dot after dropping dots at the very end, and accept the tail only if every character is a letter or a digit. Ignoring the final dots matters because the present split drops trailing empty parts: "report.pdf." gives PDF today and must go on doing so. I also trim the name, so a stray space after pdf does not disqualify it. I set no length limit, because long but genuine extensions exist and any cut-off would be arbitrary.

The letters-and-digits rule has a cost. A tail with an underscore or a plus sign is no longer accepted from the name and falls through to the next source. I accept that, since such tails are rare and the fallbacks still give something sensible. A name like "3.Kitchen" still gives KITCHEN, because nothing in the text separates it from a real extension. A leading-dot name keeps its present result too.

For the url I need the file name alone. A query can hold slashes and dots of its own, so it has to go first, and only then do I take what follows the last slash. Without the second step, a dot in a directory name could be picked as the last dot, and only the letters-and-digits rule, which rejects the slash after it, would keep the tail from passing as an extension. I do not cut at a hash sign, because the value may be a plain local file name and a hash is legal there. A url that is nothing but a host would yield the host's ending, but a stored file's url presumably has a path.

Concretely, take the display name notes, the url files/12.png and the type image. The present lines give NOTES. With the new order the name yields nothing, the url's last segment is 12.png, and the label is PNG. If the url is null the label is IMAGE, and if the type is missing or blank as well it is FILE. report.final.pdf gives PDF before and after.

One consequence deserves stating: a null display name no longer always means FILE. If the url or the type has something to say, that is now used. This follows from the aim, because a missing name does not make the file's kind unknown. Upper-casing stays in the default locale, as it is now.

getFormattedSize divides fileSize by 1024 once and always appends Kb. With one fraction digit at most, 40 bytes become 0.0390625 and print as 0 Kb, which looks like an empty file. At the other end 2097152 prints as 2,048 Kb in an English locale. The formatter itself is fine; the fixed divisor and the fixed suffix are the trouble. So I keep the number format as it is and choose the unit by repeated division, through B, Kb, Mb and Gb. I keep the Kb spelling and follow its pattern for the larger units. Forty bytes then read 40 B, 1536 still reads 1.5 Kb, and 2097152 reads 2 Mb.

The boundary needs care. If the loop moved on only at 1024, then 1048575 bytes would stay in Kb at just under 1024 and round to 1,024 Kb, the very display I want to avoid. Moving on from 1023.95 accounts for the rounding: that size becomes 1 Mb, while 1048524 bytes remain 1,023.9 Kb. No whole byte count lands exactly on the limit in Kb or Mb, so the formatter's treatment of ties does not come into it. In plain bytes, 1023 stays in B and 1024 becomes 1 Kb.

fileSize is an int, so the largest count it can hold is 2147483647, which prints as 2 Gb. Gb is therefore the last unit worth having, and the loop also stops at the end of the unit list. I leave the field's type and getFileSize alone, because the image store manager uses that raw number and this change concerns only its presentation. Zero becomes 0 B, which is as honest as 0 Kb was. The comments that promise kilobytes, or NOTES for notes, have to change along with the behaviour.

Tests should pin each step of the label order: a name with an extension, a bare name with a usable url, a bare name with only a type, and a record with none of them. They should also cover the empty name, "Rev. 2 plan", "report.pdf.", and a url with a dotted directory and a query. For sizes, 0, 40, 1023, 1024, 1536, 1048524, 1048575, 2097152 and the largest int cover every unit and both sides of the rounding limit. The default locale should be fixed to an English one for these, because separators and upper-casing depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a file record from one Cursor row, reading its fourteen columns by position in the order
- * of the columns array. Besides plain getters it derives three values: an upper-case extension
- * from the display name, a size string in kilobytes, and a key that joins the project, ncr and
- * file ids. norbenixFileId is the only field with a setter, so the composite key can change after
- * construction.
+ * of the columns array. Besides plain getters it derives three values: an upper-case type label
+ * taken from the display name, the file url or the file type, a size string in the unit that fits
+ * the byte count, and a key that joins the project, ncr and file ids. norbenixFileId is the only
+ * field with a setter, so the composite key can change after construction.
  */
 package app.ncr2;
 
@@ -36,16 +36,34 @@
                                             "thumbnailUrl",
                                             "utcDates"};
 
+    /**
+     * Units of getFormattedSize, each UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * From this value on, one fraction digit would round up to 1,024, so the next unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
 
     private long rowId;
     private String author;
     private String displayFilename;
     private Date fileDate;
     /**
-     * Byte count as an int, which getFormattedSize divides by 1024.
+     * Byte count as an int, which getFormattedSize scales to B, Kb, Mb or Gb.
      */
     private int fileSize;
+    /**
+     * Also the label getFileExtension gives when neither name nor url has an extension.
+     */
     private String fileType;
+    /**
+     * Also read by getFileExtension when the display name has no extension.
+     */
     private String fileUrl;
     private boolean hasBeenUploaded;
     private int imageType;
@@ -85,23 +103,57 @@
 
 
     /**
-     * Takes the text after the last dot, upper-cased in the default locale: report.final.pdf gives
-     * PDF, and a name with no dot such as notes gives the whole name, NOTES. A null name gives
-     * FILE, and so does a name made only of dots, because split drops trailing empty strings and
-     * leaves no parts.
+     * Gives a label for the kind of file, upper-cased in the default locale. The extension of the
+     * display name comes first, then that of the file url, then the file type, and FILE when the
+     * record has none of them: report.final.pdf gives PDF, and a file named notes with the url
+     * files/12.png gives PNG.
      */
     public String getFileExtension(){
 
-        String displayName = displayFilename;
-        if(displayName != null){
-            String[] parts = displayName.split("\\.");
-            if(parts.length > 0){
-                String extension = parts[parts.length - 1];
-                return extension.toUpperCase(Locale.getDefault());
+        String extension = findExtension(displayFilename);
+        if(extension == null){
+            extension = findExtension(getUrlFilename());
+        }
+        if(extension == null && fileType != null && fileType.trim().length() > 0){
+            extension = fileType.trim();
+        }
+        if(extension != null){
+            return extension.toUpperCase(Locale.getDefault());
+        }
+
+        return "FILE";
+    }
+
+
+    /**
+     * Returns the text after the last dot, ignoring dots at the very end of the name. The result
+     * is null when there is no such dot, or when the text holds anything but letters and digits,
+     * as in "Rev. 2 plan", where the dot belongs to the sentence.
+     */
+    private static String findExtension(String filename){
+
+        if(filename == null){
+            return null;
+        }
+
+        String name = filename.trim();
+        int end = name.length();
+        while(end > 0 && name.charAt(end - 1) == '.'){
+            end--;
+        }
+
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        if(start == 0){
+            return null;
+        }
+
+        for(int i = start; i < end; i++){
+            if(!Character.isLetterOrDigit(name.charAt(i))){
+                return null;
             }
         }
 
-        return "FILE";
+        return name.substring(start, end);
     }
 
 
@@ -115,14 +167,31 @@
 
     public String getFileType() { return fileType; }
 
+    /**
+     * Last path segment of the file url without its query, or null when there is no url. The query
+     * goes first because it may hold slashes of its own.
+     */
+    private String getUrlFilename(){
+
+        if(fileUrl == null){
+            return null;
+        }
+
+        int query = fileUrl.indexOf('?');
+        String path = query >= 0 ? fileUrl.substring(0, query) : fileUrl;
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
 
     /**
-     * Divides the byte count by 1024 and keeps at most one fraction digit, with locale grouping,
-     * so 1536 gives 1.5 Kb and 2097152 gives 2,048 Kb in an English locale.
+     * Scales the byte count to the unit that fits and keeps at most one fraction digit, with
+     * locale grouping, so 40 gives 40 B, 1536 gives 1.5 Kb and 2097152 gives 2 Mb in an English
+     * locale.
      */
     public String getFormattedSize(){
 
@@ -130,7 +199,14 @@
         format.setMaximumFractionDigits(1);
         format.setGroupingUsed(true);
 
-        return format.format((double)fileSize / 1024) + " Kb";
+        double size = fileSize;
+        int unit = 0;
+        while(size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+            size = size / UNIT_STEP;
+            unit++;
+        }
+
+        return format.format(size) + " " + SIZE_UNITS[unit];
     }
 
 
